Probe configs should survive a single bad value. Today, if one entry in an endpoint list makes parsing throw, every entry after it in that list is silently lost, so a config with good servers can come out short or even count as empty. A JSON null in a list is read as the text "null" and handled like an address. An interval too large for an int wraps into an unrelated, possibly negative number. Each such value should simply count as missing: good entries around it stay, in order, and the interval becomes 0.

The way an endpoint list is read today puts one try around the whole loop. Inside it, each element goes through Endpoint.parse, and the result is added if it is non-null and isUsable returns true. If anything in that chain throws, control leaves the loop, the Throwable is swallowed, and the set is returned with whatever it held at that moment. The comment above the method even says so: a throw mid-array keeps the entries added so far. What it leaves unsaid is that the entries still to come are dropped, however good they are.

That matters because of what happens to the result. The prober builds a ProbeConfig from a result string and asks isEmpty at once, and a config counts as empty unless the primary or backup server-IP set has at least one entry. If the bad entry happens to be first in the primary list and the backup list is empty, a config with perfectly good servers is judged empty. The position of one bad string decides the outcome, which is no sensible rule.

Take a list of three where the second entry makes Endpoint.parse throw. Under the present loop the first endpoint is added, the second ends the loop, and the set has one member. With the try moved inside the loop, the second is skipped, the third is parsed as usual, and the set has two members in list order. If the throwing entry is first, the present result is an empty set and the new one holds both remaining endpoints. Which strings make Endpoint.parse throw rather than return null still has to be checked, but the existing catch shows that the code already expects something there to throw.

The second weakness is in how an element becomes a string. optString(i, null) looks as if it gives null for a JSON null, but on Android the fallback is used only when there is no value at all. A JSON null is the JSONObject.NULL object, and its string form is the four letters "null". So for a list holding null and then a valid address, Endpoint.parse is first asked to parse the text "null". In a list of domains that probably looks like a plausible host name. Asking isNull(i) first settles it: the element is skipped and the valid address is the only one read.

I considered accepting only elements that are actually JSON strings, which would also cover the null case. But today numbers and nested values are turned into text and handed to Endpoint.parse, which decides what to make of them. I don't want to narrow the accepted input on a guess, so only null is treated specially and everything else still reaches Endpoint.parse in the same form as before.

The interval has the same kind of problem in numeric form. optInt narrows whatever number it finds, and a JSON integer beyond the int range is held as a Long, so narrowing keeps only the low 32 bits. An interval of 3000000000 is read as -1294967296 today, and 5000000000 as 705032704. Neither has anything to do with what was sent, and the second is worse because it looks believable. The present fallback of 0 never applies, since the value is numeric.

Reading the value with optLong and comparing it with Integer.MIN_VALUE and Integer.MAX_VALUE before the cast fixes that. Both 3000000000 and 5000000000 then give 0, the value already used for a missing or non-numeric key. Clamping to the largest int would be the other choice, but it would make up an interval nobody asked for, while 0 already stands for having none. A too-large number written as a quoted string or a fraction probably saturates at the largest int today instead of wrapping; it now gives 0 as well, so the rule is the same for every spelling.

I leave negative intervals that fit an int alone. A value of -1 is read as -1 now and still is afterwards. It may be nonsense or it may carry a meaning for whoever reads the field, and deciding that does not belong in a fix about values being misread. An ordinary value such as 60 also comes through unchanged, as does a fraction like 2.7, which is cut to 2 either way.

With a try per entry, the outer one in the list method has nothing left to protect, since fetching the array just returns null when the key is missing or holds something else. An early return covers that case and still gives an empty set, never null. The add has to stay inside the inner try, because a LinkedHashSet calls hashCode on the endpoint and a throw there should also cost only that entry. The comments describing the old failure behaviour need to change along with the code, or they would mislead the next reader.

Tests should pin down a throwing entry at the start, middle and end of a list, with the surviving endpoints compared in order, and a list of null plus one good address giving exactly one endpoint. For the interval I would check Integer.MAX_VALUE and Integer.MIN_VALUE, which must pass through, one step beyond each, which must give 0, and a missing key. A string that is not JSON at all should still leave the sets null, the flag false and the interval 0, because that path is deliberately untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON configuration string into five ordered sets of endpoints, a report flag, an extra
- * JSON object and an interval. The constructor fills these through parseAddresses, and any parse
- * failure leaves the remaining fields at their Java defaults (null sets, false, 0). isEmpty is the
+ * JSON object and an interval. The constructor fills the sets through parseAddresses and the
+ * interval through parseInterval. An empty string or one that is not a JSON object leaves every
+ * field at its Java default (null sets, false, 0). A bad list entry or interval inside a good
+ * object only counts as missing itself and costs none of the values around it. isEmpty is the
  * acceptance test used by the prober: a config counts as empty unless the primary or backup
  * server-IP set has at least one entry.
  */
@@ -26,6 +28,7 @@
     LinkedHashSet<Endpoint> fallbackIps;
     JSONObject extraConfig;
     boolean reportEnabled;
+    /** 0 when the config holds no number that fits an int. */
     int interval;
     /**
      * Never filled by parsing and skipped by Java serialization; the prober sets it afterwards to
@@ -46,8 +49,8 @@
                 this.fallbackIps = parseAddresses(jSONObject, NPStringFog.decode(""));
                 this.reportEnabled = jSONObject.optBoolean(NPStringFog.decode(""));
                 this.extraConfig = jSONObject.optJSONObject(NPStringFog.decode(""));
-                // Falls back to 0 when the key is missing or not numeric.
-                this.interval = jSONObject.optInt(NPStringFog.decode(""), 0);
+                // Falls back to 0 when the key is missing, not numeric or outside the int range.
+                this.interval = parseInterval(jSONObject, NPStringFog.decode(""));
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + jSONObject.toString(2));
             }
         } catch (Throwable unused) {
@@ -56,22 +59,29 @@
 
     /**
      * Always returns a set, never null, even on a missing key or a failure. LinkedHashSet keeps
-     * the array order and drops entries equal to one already added. Entries that parse to null or
-     * are not usable are skipped, and a throw mid-array keeps the entries added so far.
+     * the array order and drops entries equal to one already added. Entries that are JSON null,
+     * parse to null, are not usable or throw while being read are skipped, and the entries after
+     * them are still read.
      */
     private LinkedHashSet<Endpoint> parseAddresses(JSONObject jSONObject, String str) {
         LinkedHashSet<Endpoint> linkedHashSet = new LinkedHashSet<>();
-        try {
-            JSONArray optJSONArray = jSONObject.optJSONArray(str);
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    Endpoint parse = Endpoint.parse(optJSONArray.optString(i, null));
-                    if (parse != null && parse.isUsable()) {
-                        linkedHashSet.add(parse);
-                    }
+        JSONArray optJSONArray = jSONObject.optJSONArray(str);
+        if (optJSONArray == null) {
+            return linkedHashSet;
+        }
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            // optString would turn a JSON null into the text "null" instead of the fallback.
+            if (optJSONArray.isNull(i)) {
+                continue;
+            }
+            // One try per entry, so that a throw loses this entry and not the ones after it.
+            try {
+                Endpoint parse = Endpoint.parse(optJSONArray.optString(i, null));
+                if (parse != null && parse.isUsable()) {
+                    linkedHashSet.add(parse);
                 }
+            } catch (Throwable unused) {
             }
-        } catch (Throwable unused) {
         }
         return linkedHashSet;
     }
@@ -90,4 +100,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads the number as a long first, because optInt keeps only the low 32 bits of a larger one:
+     * 3000000000 would come out as -1294967296. A value outside the int range gives 0, the same as
+     * a missing key. Negative values that fit are returned as they are.
+     */
+    private int parseInterval(JSONObject jSONObject, String str) {
+        long value = jSONObject.optLong(str, 0L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
